The menu silently drops any screen change asked for while the previous screen is still sliding out. A quick back press or button tap during the roughly half-second animation does nothing, yet back() still reports that it handled the press. Worse, a screen with one child or fewer never gets an out-animation listener, so it stays in the frame and blocks every later change. The menu should remember the latest request made during an animation and play it once the old screen has gone. A screen must never be left blocking the menu.

Today transition guards everything behind one condition: the requested screen must differ from state, and previousGroup must be null or already detached. While the outgoing screen is still attached, because its children are mid-slide, the call falls through and does nothing. Nothing records that the call happened. The listener is not told. back() has already decided to return true because state is not MenuMain, so the caller believes the back press was consumed, yet the menu stays where it was.

Take a screen with three children, the first of which is never animated. The out loop runs for indices 1 and 2. Child 2's animation starts at 200 ms and lasts 500 ms, so the outgoing screen is probably taken out of the frame at around 700 ms, when that last animation ends and the out listener runs. Suppose a transition from MenuMain to MenuPlay begins and the user presses back at 300 ms. state is MenuPlay, so back() calls transition(MenuMain, false). previousGroup, the main screen, still has a parent, so nothing happens and back() returns true. The user stays on the play screen and has to press again.

A second weakness is spelled out in the existing comment: a screen with one child or fewer gets no out listener. The out loop never runs, anim stays null, and nothing is ever going to take previousGroup out of the frame. From then on previousGroup.getParent() is never null, so every later transition is ignored for good.

There is a third, quieter problem in the same method. The in-animation block reuses the local anim. If the incoming screen has one child or fewer, its loop never runs. anim then still holds the last outgoing animation, and setAnimationListener(inAnimListener) replaces the out listener on it. The outgoing screen is then probably never removed, and we end up in the same stuck state.

What I want is simple to state. A request made while the old screen is sliding out is remembered, and only the latest one counts. A request for the screen already in state cancels whatever was remembered. When the old screen has left, the remembered request is played through the normal transition path. That way the sound and vibrate toggles are rewired, the listener hears onMenuSelected, and the animations run, all exactly as for a direct call.

One alternative the code suggests is to simply drop the parent check and let transitions overlap. That would bring back the problem the guard exists for. A group still in the frame could become the current screen without sliding in, while its children carry fill-after out animations. Two screens would also share the frame with competing animations. Another alternative is to cancel the running out animations and detach the old screen at once. That makes fast taps snap the screen away, which defeats the staggered slides. Queuing keeps the animations intact and costs one screen and one boolean of state.

The hard part is knowing when the old screen is gone. That job belongs to the out listener, which lives in its own class and probably removes previousGroup from the frame in onAnimationEnd, perhaps by posting the removal. An Animation holds only one listener. So instead of handing it outAnimListener directly, I give it a small private listener that forwards all three callbacks to outAnimListener. After forwarding onAnimationEnd, it posts a Runnable that runs the pending transition. Because the post comes after the out listener has done its work, any removal that listener posts is probably already queued ahead of mine. I post unconditionally rather than only when something is pending. A request that arrives in the short gap between the animation ending and the removal running is then still picked up.

The runnable clears pendingScreen before calling transition. If the frame is somehow still busy, transition stores the request again instead of losing it. As a safety net, if previousGroup is still a child of this view when the runnable fires, its last child has already finished sliding. Keeping it would only block, so I remove it myself. removeView on a view that has already gone is harmless, so a later removal by the out listener does no damage either.

For the screen with nothing to animate, the fix sits where the listener is attached. If anim is still null after the out loop, previousGroup is removed from the frame straight away. The in-animation block gets its own fresh start: I reset anim to null right after addView, so its listener can only land on an incoming animation. The out animation then keeps its own listener.

Now the example under the new lines. At 300 ms, transition(MenuMain, false) sees previousGroup attached and a request that differs from state. It stores MenuMain with playBackward false and returns. back() still returns true, which is now accurate. At about 700 ms the last outgoing animation ends, and the forwarding listener hands the event to the out listener and posts the runnable. The runnable sees MenuMain pending and clears it. It calls transition, which now passes the guard, sets state to MenuMain, notifies the listener and slides the main screen back in. A second example is a move away from a previous screen with a single child. Before, that screen stayed attached forever and froze the menu. Now it is removed immediately and the incoming screen slides in as usual.

Edge cases. If the user asks again for the screen already in state while busy, pendingScreen is cleared, so an earlier back press can be undone by a tap. The listener's onMenuSelected now arrives when the remembered transition actually runs, not when it was asked for. Nothing was ever reported for an ignored request before, so no caller loses a call it used to get. state and getLevel keep describing the screen actually shown until the queued change runs. If the view is taken off its window, I drop the pending screen and remove the posted runnable, so a stale transition does not fire on a later attach. MenuNone requests queue like any other. A Start tapped during a slide therefore still leads to MenuNone once the slide ends.

The comments have to follow. The note above the guard, the back() comment and the class header all describe requests as ignored or instant, and each needs to say that a request is kept. The comment about the last child getting the out listener also has to mention the wrapping and the immediate removal.

A test should pin down several things. A transition requested while previousGroup is attached leaves state unchanged and reaches the listener only after the out animation ends. A later request replaces an earlier one, and asking for the current state cancels it. A screen with a single child leaves the frame at once. An incoming screen with a single child no longer steals the out listener. Detaching the view discards a pending transition.

@@ -4,7 +4,9 @@
  * MenuScreen, and transition uses those tags so only the visible screen's sound and vibrate
  * toggles keep a listener. Helper listener classes hold this view and read its package-private
  * state and listener fields. The main screen is not attached until the first show or transition to
- * MenuMain, and state starts null, so that first call always proceeds.
+ * MenuMain, and state starts null, so that first call always proceeds. A screen asked for while
+ * the previous one is still sliding out is kept, latest request only, and shown once that screen
+ * has left the frame.
  */
 package fr.normelor.nic.footdribble.view;
 
@@ -50,6 +52,18 @@
     private View.OnClickListener clickListener;
     private Animation.AnimationListener inAnimListener;
     private Animation.AnimationListener outAnimListener;
+    /**
+     * Set on the last outgoing animation. It forwards to outAnimListener and then posts
+     * pendingRunner.
+     */
+    private Animation.AnimationListener outThenPendingListener;
+    /**
+     * A screen asked for while the previous screen is still animating out. Only the latest
+     * request is kept, and it is played once that screen has left the frame.
+     */
+    private MenuScreen pendingScreen;
+    private boolean pendingBackward;
+    private Runnable pendingRunner;
     private List clickableButtons;
     private ArrayList vibrateButtons;
     private ArrayList soundButtons;
@@ -66,6 +80,12 @@
         clickListener = new MenuClickListener(this);
         inAnimListener = new InAnimListener(this);
         outAnimListener = new OutAnimListener(this);
+        outThenPendingListener = new PendingTransitionListener();
+        pendingRunner = new Runnable() {
+            public void run() {
+                runPendingTransition();
+            }
+        };
         LayoutInflater inflater = LayoutInflater.from(c);
         clickableButtons = new ArrayList(3);
         vibrateButtons = new ArrayList(3);
@@ -136,12 +156,24 @@
     }
     public final void transition(MenuScreen menu, boolean playBackward) {
         Animation anim = null;
-        // ignored while the previous screen is still animating out
-        if (menu != state && (previousGroup == null || previousGroup.getParent() == null)) {
+        // While the previous screen is still animating out, the request is kept and played once
+        // that screen has left the frame. A later request replaces an earlier one, and asking for
+        // the screen already in state drops it.
+        if (previousGroup != null && previousGroup.getParent() != null) {
+            if (menu != state) {
+                pendingScreen = menu;
+                pendingBackward = playBackward;
+            } else {
+                pendingScreen = null;
+            }
+            return;
+        }
+        if (menu != state) {
             // The screen's enum value sets the slide direction. makeOutAnimation's flag means
             // slide to the right and makeInAnimation's means enter from the left. So going to Main
             // moves screens rightward, and the other screens move leftward unless playBackward
             // flips it.
+            pendingScreen = null;
             state = menu;
             previousGroup = currentGroup;
             boolean forward = true;
@@ -209,16 +241,23 @@
                     anim.setFillAfter(true);
                     previousGroup.getChildAt(ci).startAnimation(anim);
                 }
-                // Only the last child's animation, which starts latest, gets the out listener. A
-                // screen with one child or fewer gets none.
+                // Only the last child's animation, which starts latest, gets the out listener,
+                // wrapped so that a transition asked for meanwhile runs after it. A screen with one
+                // child or fewer has nothing to wait for, so it leaves the frame at once instead of
+                // blocking every later transition.
                 if (anim != null) {
-                    anim.setAnimationListener(outAnimListener);
+                    anim.setAnimationListener(outThenPendingListener);
+                } else {
+                    this.removeView(previousGroup);
                 }
             }
             // A screen is added only when not already attached, so a group still in the frame is
             // not added twice.
             if (currentGroup != null && currentGroup.getParent() == null) {
                 this.addView(currentGroup, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                // Start afresh so that a screen with one child or fewer does not put the in
+                // listener on the last outgoing animation.
+                anim = null;
                 for (int ci = 1; ci < currentGroup.getChildCount(); ++ci) {
                     anim = AnimationUtils.makeInAnimation(getContext(), playBackward ? !forward : forward);
                     anim.setDuration(ANIMATION_DURATION);
@@ -276,7 +315,8 @@
     }
     public final boolean back() {
         // From any other screen, including MenuNone, back goes to Main and returns true. On Main
-        // it returns false so the caller can handle back itself.
+        // it returns false so the caller can handle back itself. If a screen is still animating
+        // out, the move to Main is kept and played once that screen has left.
         if (state != MenuScreen.MenuMain) {
             this.transition(MenuScreen.MenuMain, false);
             return true;
@@ -314,4 +354,45 @@
                 break;
         }
     }
+    /**
+     * Runs the transition kept while the previous screen was animating out. It is cleared first,
+     * so if the frame is still busy, transition keeps it again.
+     */
+    private void runPendingTransition() {
+        MenuScreen menu = pendingScreen;
+        if (menu == null) {
+            return;
+        }
+        pendingScreen = null;
+        // The out listener normally takes the old screen out of the frame. If it is still here,
+        // its children have finished sliding, so it is taken out now rather than blocking.
+        if (previousGroup != null && previousGroup.getParent() == this) {
+            this.removeView(previousGroup);
+        }
+        this.transition(menu, pendingBackward);
+    }
+    /**
+     * A menu taken off the window drops any kept transition, so it does not run on a later attach.
+     */
+    protected void onDetachedFromWindow() {
+        pendingScreen = null;
+        removeCallbacks(pendingRunner);
+        super.onDetachedFromWindow();
+    }
+    /**
+     * Forwards the outgoing animation's events to the out listener. Once the last outgoing child
+     * has finished, it posts the kept transition so that it runs after the out listener's work.
+     */
+    private final class PendingTransitionListener implements Animation.AnimationListener {
+        public void onAnimationStart(Animation animation) {
+            outAnimListener.onAnimationStart(animation);
+        }
+        public void onAnimationEnd(Animation animation) {
+            outAnimListener.onAnimationEnd(animation);
+            post(pendingRunner);
+        }
+        public void onAnimationRepeat(Animation animation) {
+            outAnimListener.onAnimationRepeat(animation);
+        }
+    }
 };
